The exercise tests open their lists through a helper that names each list after its word count. That keeps lists apart only while no test opens two lists of the same size. If it does, both lists share a name, and the lookup that follows may settle on the wrong one. If the lookup finds nothing, the helper quietly keeps the list from the previous call. Either way the words go into another list, the exercise starts on the wrong list, and the test can still pass. Each opened list should be found reliably, even when two lists hold the same number of words, and a test should prove it.

The helper openList builds the name "Animals " + words.length, inserts a favorite under that name, and then walks getFavorites(null) looking for that name. It assigns every match to the field list, so the last match in the returned order wins. It then inserts the word pairs into whatever list holds and builds the intent from list.getId(). The javadoc says the word count in the name means "two lists opened in one test get different names". That holds only when the counts differ.

Take openList("cat", "বিড়াল", "dog", "কুকুর") followed by openList("sun", "সূර্য", "moon", "চাঁদ"). Both calls produce "Animals 4". The second lookup then sees two favorites with that name. Which one ends up in list depends on the order getFavorites returns, which probably reflects the app's own sorting rather than insertion order. If the first list comes last, sun and moon go into the list that already holds cat and dog. The intent then opens that first list, and the test exercises eight words while it believes it exercises four. Nothing in the helper would notice.

There is a second quiet failure. The field list is never cleared before the loop. If insertFavorite ever refuses a name, or getFavorites leaves it out, no iteration assigns. list then still points at the list from the previous call, and the helper carries on with it. In a test's first call, list is null and the failure at least surfaces as an exception. On any later call it is silent.

I considered keeping the count and adding a suffix. The count says nothing useful about the list, though, and no other part of the file reads the list name except the lookup itself and the intent extras, which take it from the found BookInfo. A plain counter is simpler. JUnit builds a fresh instance for each test method, so a field like opened starts at zero in every test. The names come out as "Animals 1", "Animals 2" and so on within a test. They never repeat inside a test, regardless of sizes. Under the new lines the example above gives "Animals 1" and "Animals 2", and each lookup has exactly one candidate.

For the stale value, I reset list to null before the loop and assert afterwards that a list was found, with the name in the message. A lookup that misses then fails at once, pointing at the list that went missing, instead of sending words into an older list. The javadoc has to be rewritten, since its claim about the word count no longer describes the naming. The rest of it, on alternating languages and the pairs map, stays true.

The existing tests keep working under the new naming. The dialog test opens a one-pair list and then a two-pair list. Before, they were "Animals 2" and "Animals 4". Now they are "Animals 1" and "Animals 2". Neither test depends on the text of the list name, only on its cards and its id.

A new test should pin the case that used to be fragile. It opens two lists of two pairs each with disjoint words, then starts "Word - write translation" from the second list's activity. The question shown must be one of the second list's four words in either language, not cat or dog. To show that the words really belong to that list in the database, the test also types the looked-up answer from pairs and checks it. The result text must turn green (#4caf50), the same way the existing write test confirms a right answer. pairs gathers entries from both lists, but the words are disjoint, so no entry is overwritten.

The edge I keep in mind is that pairs is still shared across calls within a test. Two lists that give the same word different translations would still collide there. No test does that, and the new test avoids it on purpose. The change touches only the list naming, the lookup, the comment describing it and one added case. No existing assertion is loosened.

@@ -52,18 +52,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Map<String, String> pairs = new HashMap<>();
     private BookInfo list;
+    // Counts the lists opened in the current test; JUnit makes a new instance per test.
+    private int opened;
 
     /**
-     * The word count is part of the list name, so two lists opened in one test get different
-     * names. Words alternate English (language 0) and Bengali (language 1), so an odd count
-     * throws. Both directions go into pairs, so any question's answer can be looked up.
+     * Each list is named by the order it is opened in within the test, so two lists opened in
+     * one test never share a name, even with the same word count. Words alternate English
+     * (language 0) and Bengali (language 1), so an odd count throws. Both directions go into
+     * pairs, so any question's answer can be looked up.
      */
     private Activity openList(String... words) {
         WordDatabase db = WordDatabase.getInstance(context);
-        db.insertFavorite(new BookInfo("Animals " + words.length, "#4caf50", "ic_folder_white_36dp"));
+        String name = "Animals " + (++opened);
+        db.insertFavorite(new BookInfo(name, "#4caf50", "ic_folder_white_36dp"));
+        list = null;
         for (Object o : db.getFavorites(null)) {
-            if (((BookInfo) o).getName().equals("Animals " + words.length)) list = (BookInfo) o;
-        }
+            if (((BookInfo) o).getName().equals(name)) list = (BookInfo) o;
+        }
+        // A missed lookup must fail here rather than leave the previous list in place, which
+        // would send the words into it.
+        assertNotNull("no list " + name, list);
         List<WordPair> wordPairs = new ArrayList<>();
         for (int i = 0; i < words.length; i += 2) {
             wordPairs.add(new WordPair(new Word(words[i], 0), new Word(words[i + 1], 1)));
@@ -171,6 +179,22 @@
         View root = exercise(activity).getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.writeLayout).getVisibility());
         ((EditText) root.findViewById(R.id.answerEdit)).setText(" " + pairs.get(text(root, R.id.questionText)).toUpperCase() + " ");
+        root.findViewById(R.id.checkButton).performClick();
+        assertEquals(Color.parseColor("#4caf50"), ((TextView) root.findViewById(R.id.resultText)).getCurrentTextColor());
+    }
+
+    @Test
+    public void twoListsOfTheSameSizeEachPractiseTheirOwnWords() {
+        openList("cat", "বিড়াল", "dog", "কুকুর");
+        Activity list = openList("sun", "সূর্য", "moon", "চাঁদ");
+        ((Button) card(list, "Word - write translation").findViewById(R.id.button_start)).performClick();
+        LearnActivity activity = learn(list);
+        View root = exercise(activity).getView();
+        // The question must come from the second list, not from the first one opened with the
+        // same word count.
+        String question = text(root, R.id.questionText);
+        assertTrue(question, Arrays.asList("sun", "সূর্য", "moon", "চাঁদ").contains(question));
+        ((EditText) root.findViewById(R.id.answerEdit)).setText(pairs.get(question));
         root.findViewById(R.id.checkButton).performClick();
         assertEquals(Color.parseColor("#4caf50"), ((TextView) root.findViewById(R.id.resultText)).getCurrentTextColor());
     }
